When an example character is tapped in the kanji details dialog, the dialog moves to that kanji in place and the one before it is lost. The back button then closes the whole dialog, so a learner who follows a character out of curiosity cannot return to the kanji they came to study. Back should return to the previously shown kanji, in the font it was shown in, one step per press, and close the dialog only from the kanji it was opened with. This should survive the dialog being recreated. Touching outside should still cancel at once.

The dialog is driven entirely by its argument Bundle. bindViews reads that Bundle on every bind, and when an example character is tapped, KanjiTapHandler writes a new KANJI and FONT_ID into the same Bundle and calls refreshViews, which rebinds the existing view. That makes moving forward cheap, but it is destructive: the two values that described the kanji on screen are overwritten, and nothing else in the fragment holds on to them.

The back button knows nothing about these moves. No new fragment is opened for a tapped kanji, so there is nothing on any stack to pop, and the fragment gives its dialog no back handling of its own. The dialog therefore does its default thing and cancels. For the user the tap looks like navigation, so leaving everything on the first press of back is surprising.

What is missing is a record of where the user has been, and a point at which back consults it. The record needs the literal and the font id together. The font is part of what this game shows, and returning to the same kanji drawn in another typeface would not really be returning to what was on screen.

The awkward part is timing. By the time refreshViews runs, KANJI and FONT_ID already describe the next kanji, so reading them there would store the destination and not the origin. I could have KanjiTapHandler save the old values before it overwrites them, but that spreads the bookkeeping over two classes. Instead bindViews notes what it has just put on screen under SHOWN_KANJI and SHOWN_FONT_ID, and refreshViews moves that pair to the end of the trail before it rebinds. The handler's contract stays as it is: rewrite two keys, then call refreshViews with the same parameters.

I considered opening a second KanjiDetails for each tapped character and letting the dialogs stack. Back would then work for free, but windows would pile up, a touch outside would cancel only the top one, and the in-place design that the header comment describes would be gone. Keeping one dialog with a small trail fits the existing structure much better.

The trail could live in plain fields, but a fragment recreated after rotation or process death starts with fresh fields, while its arguments are restored by the framework. Since the tap already mutates the arguments, a recreated dialog comes back on the kanji last moved to. If the trail were lost at that moment, back would close the dialog from a kanji the user only reached by tapping. So the trail goes into the same Bundle, as a list of strings and a list of integers, both types that Bundle stores natively. The two lists are only ever appended to and shortened together, so one index serves both.

To intercept back I supply the dialog through onCreateDialog, as a Dialog subclass whose onBackPressed first tries to step back and otherwise calls the superclass. It is built from the fragment's own context and theme, so the style set in onCreate still applies. A key listener would also be possible, but it has to deal with separate down and up events and with cancelled presses, all of which the platform has sorted out before onBackPressed is called. One thing to check is the fragment library version in use: newer releases probably create a richer dialog class by default, and nothing in the dialog should depend on that. Newer SDKs also mark onBackPressed as deprecated, which costs a compiler warning at most unless the build treats warnings as errors.

Take a dialog opened on 日 with font id 3, where the user taps 本 and the handler picks font id 5. Today the Bundle then holds 本 and 5, the pair 日 and 3 is gone, and back closes the dialog. With the trail, the first bind has noted 日 and 3, so refreshViews finds that 日 differs from 本 and appends it, leaving the trail as 日 with 3. The rebind then notes 本 and 5 as the pair on screen. Pressing back takes 日 and 3 off the trail, writes them into KANJI and FONT_ID and rebinds, and a further press finds the trail empty and cancels.

A longer walk behaves the same way. Going from 日 to 本 and then to 語 leaves 日 and 本 on the trail in that order, with fonts 3 and 5. Back shows 本 in font 5, then 日 in font 3, and the third press closes the dialog. Stepping back calls bindViews directly and not refreshViews, which matters: through refreshViews the kanji being left would be appended again and the user would bounce between two entries forever.

Tapping a character that is the kanji already on screen needs a decision. The handler may well give it another font id, but a step that only swaps the typeface would make back look broken, so I add nothing when the literal is unchanged. The note of what is on screen still picks up the new font. If 日 moves from font 3 to font 7 this way and the user then taps 本, back returns to 日 in font 7, the way it last looked.

Revisiting a kanji by way of others is different. If someone goes 日, 本, 日, I keep both earlier steps and do not collapse the loop, because back should retrace what actually happened. The trail has no upper bound, but it grows by one short string and one integer per deliberate tap, so a cap would only add a rule to explain.

The failure paths are quiet. With no arguments, no view or an empty trail, stepping back reports false and the ordinary cancel follows, so back can never become a dead key. A dialog restored from state saved before these keys existed has no trail and simply closes on back until the next tap. An unknown kanji still throws InvalidKanjiException at the same point, and the pair on screen is noted only after that check, so a literal that cannot be found is never recorded as shown.

Callers have nothing to adapt to. CongratulationsScreen and ExplainFragment both open the dialog through newInstance, whose parameters are untouched, and both get the new back behaviour without asking for it. Touching outside the dialog still cancels it from any kanji, and the outer frame keeps its DismissClickListener. That seems right, since those gestures mean leaving and not undoing. The header comment and the remarks on refreshViews, on touches outside and on binding should mention the trail, because a reader of the in-place scheme needs to know that the Bundle now carries history too.

A test should open the dialog on one kanji, write a second literal and font id into the arguments the way the handler does, call refreshViews, and then press back. It should check the label and the font id after that press, and that the dialog is still showing. A second press should dismiss it. Further cases worth pinning down are two taps followed by a recreation and then two presses, a tap on the same literal with a different font followed by one press that closes the dialog, and a cancel from outside while the trail is not empty.

@@ -3,11 +3,13 @@
  * words and sentences. The argument Bundle holds the kanji, font id, seed and optional hiragana,
  * and bindViews reads it afresh on every bind. When an example character is tapped,
  * KanjiTapHandler rewrites KANJI and FONT_ID in that same Bundle and calls refreshViews, which
- * rebinds the existing view, so the dialog moves to the new kanji in place. The seed is kept in
- * the Bundle so each rebuilt adapter shuffles with the same seed.
+ * rebinds the existing view, so the dialog moves to the new kanji in place. The kanji left behind
+ * goes onto a trail in the Bundle, and the back button walks that trail before it closes the
+ * dialog. The seed is kept in the Bundle so each rebuilt adapter shuffles with the same seed.
  */
 package ism.game.guessthekanji.view
 
+import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,15 @@
 
 class KanjiDetails : DialogFragment() {
     companion object {
+        // What bindViews put on screen last. KanjiTapHandler has already overwritten KANJI and
+        // FONT_ID by the time refreshViews runs, so the kanji being left is read from here.
+        private const val SHOWN_KANJI = "SHOWN_KANJI"
+        private const val SHOWN_FONT_ID = "SHOWN_FONT_ID"
+
+        // The kanji to go back to and their font ids, oldest first. Both lists have equal length.
+        private const val TRAIL_KANJI = "TRAIL_KANJI"
+        private const val TRAIL_FONT_ID = "TRAIL_FONT_ID"
+
         /**
          * Arguments must be set through here, because bindViews reads every key back from the
          * Bundle.
@@ -48,11 +59,51 @@
 
         /**
          * Gives KanjiTapHandler a way to rebind the current view after it changes the arguments,
-         * since bindViews is private.
+         * since bindViews is private. The kanji shown until now is put on the trail first, so
+         * the back button can return to it.
          */
         fun refreshViews(details: KanjiDetails, view: View) {
+            details.rememberShownKanji()
             details.bindViews(view)
         }
+    }
+
+    /**
+     * Puts the kanji that is on screen at the end of the trail. Nothing is added when the new
+     * arguments name the same kanji, because going back would then change nothing but the font.
+     */
+    private fun rememberShownKanji() {
+        val args = arguments ?: return
+        val shownKanji = args.getString(SHOWN_KANJI) ?: return
+        if (shownKanji == args.getString("KANJI")) {
+            return
+        }
+        val trailKanji = args.getStringArrayList(TRAIL_KANJI) ?: ArrayList<String>()
+        val trailFonts = args.getIntegerArrayList(TRAIL_FONT_ID) ?: ArrayList<Int>()
+        trailKanji.add(shownKanji)
+        trailFonts.add(args.getInt(SHOWN_FONT_ID))
+        args.putStringArrayList(TRAIL_KANJI, trailKanji)
+        args.putIntegerArrayList(TRAIL_FONT_ID, trailFonts)
+    }
+
+    /**
+     * Takes the last kanji off the trail and shows it again in its old font. Returns false, with
+     * nothing changed, when the trail is empty or there is no view to bind.
+     */
+    private fun showPreviousKanji(): Boolean {
+        val args = arguments ?: return false
+        val currentView = view ?: return false
+        val trailKanji = args.getStringArrayList(TRAIL_KANJI)
+        val trailFonts = args.getIntegerArrayList(TRAIL_FONT_ID)
+        if (trailKanji == null || trailFonts == null || trailKanji.isEmpty()) {
+            return false
+        }
+        val last = trailKanji.size - 1
+        args.putString("KANJI", trailKanji.removeAt(last))
+        args.putInt("FONT_ID", trailFonts.removeAt(last))
+        // Binds directly, since refreshViews would put the kanji being left back on the trail.
+        bindViews(currentView)
+        return true
     }
 
     private fun bindViews(view: View) {
@@ -79,6 +130,10 @@
         if (kanji == null) {
             throw InvalidKanjiException("kanji -> " + kanji)
         }
+
+        // Noted for rememberShownKanji, which runs after KANJI and FONT_ID have been replaced.
+        args.putString(SHOWN_KANJI, args.getString("KANJI"))
+        args.putInt(SHOWN_FONT_ID, fontId)
 
         lblKanji.text = kanji.literal
         if (currentFont == null) {
@@ -107,7 +162,8 @@
         (examplesList.layoutManager as GridLayoutManager).spanSizeLookup = ExampleSpanSizeLookup(this@KanjiDetails, showHiragana, kanji, seed, view, examplesList)
 
         // Clicks on the outer frame are handed to DismissClickListener with this fragment, and
-        // touches outside the dialog cancel it.
+        // touches outside the dialog cancel it. Only the back button follows the trail, so a
+        // touch outside cancels from any kanji.
         view.findViewById<View>(R.id.frameLayout).setOnClickListener(DismissClickListener(this@KanjiDetails))
         requireDialog().setCanceledOnTouchOutside(true)
     }
@@ -116,6 +172,18 @@
         super.onResume()
         // Logs the screen view only while the fragment is attached to an activity.
         activity?.also { AppContainer.getInstance().analytics.logScreenView(it, "kanji_details") }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // Retraces the tapped kanji first and closes the dialog only once the trail is
+                // used up.
+                if (!showPreviousKanji()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +196,8 @@
         // Inflate the layout for this fragment
         val inflaterView = inflater.inflate(R.layout.kanji_details, container, false)
         // Binding happens straight after inflation, so the labels and grid are filled before the
-        // view is returned.
+        // view is returned. The trail is part of the arguments, so a recreated dialog can still
+        // go back.
         bindViews(inflaterView)
         return inflaterView
     }
